The VIP store can only load every stored buy package at once and then has to sift through the list itself for the order type it wants to show. Callers should be able to ask the local database for only the packages of one order type. The result should arrive through the same registered callback. Loading everything must keep working exactly as it does today.

Today `DBGetBuypackage()` queues a `GetBuypackage` task. Its query passes null for projection, selection, selection arguments and order, so every row of the buypackage table comes back, and the whole list reaches the single registered `IDBBuypackageCallback` with code 0. Each row already carries an ordertype column, which the task reads into `item.ordertype`. Nothing lets a caller narrow the read to one type, though. A screen that shows only one kind of package has to load the full table and filter it in memory, on the callback thread, every time.

I will let the database do the filtering. The task takes an optional selection: the existing no-argument constructor leaves `mSelection` and `mSelectionArgs` null, and a new constructor taking an int ordertype sets the selection to the ORDERTYPE column name plus `"=?"` with the value bound as a string argument. The query then passes those two fields where it now passes the second and third nulls. `DBGetBuypackage` gets an int overload that queues the filtered task. I prefer a bound argument to concatenating the number into the where clause, because it keeps the query shape fixed and matches how SQLiteDatabase.query is meant to be used. I also keep the overload narrow, one int, rather than exposing a raw selection string. Callers should not need to know column names from the helper class. The column is probably declared INTEGER, so SQLite's affinity rules compare the bound text "1" as the integer 1; that still has to be checked against the table definition.

The current callers keep calling `DBGetBuypackage()` with no argument after `setBuypackageCallBack`. That path constructs `GetBuypackage()` with both fields null, so the query is identical to today's and returns every row. The result still goes to whichever callback is set when the task finishes, with code 0. The filtered read uses that same callback, so a listener cannot tell a filtered result from a full one; a caller mixing both kinds of request has to track which one it asked for. An ordertype with no matching rows gives an empty list, not null. The comment above the query says the null selection returns every row. It has to be reworded, because the selection is no longer always null.

Example: say the table holds three packages with ordertype 1, 1 and 2. `DBGetBuypackage()` delivers all three items before and after this change. `DBGetBuypackage(2)` does not exist today. With the new lines it runs the query with selection "ordertype=?" (the actual column name from `BuypackageConfiguation.ORDERTYPE`) and argument "2", and it delivers a list holding just the one item whose `ordertype` is 2. `DBGetBuypackage(5)` delivers an empty list.

A test should insert a small mixed set through `DBInsertBuypackage` and wait for the pool. It should then check that the no-argument read still returns every item and that the int overload returns only the matching ones, each with the expected `ordertype`. It should also check that an unused type yields an empty list through the callback.

@@ -59,13 +59,33 @@
         ThreadPoolUtil.getInstance().runTask();
     }
 
+    /**
+     * 只获取指定ordertype的buypackage,结果同样通过IDBBuypackageCallback返回
+     * @param ordertype
+     */
+    public void DBGetBuypackage(int ordertype)
+    {
+        ThreadPoolUtil.getInstance().addTask(new GetBuypackage(ordertype));
+        ThreadPoolUtil.getInstance().runTask();
+    }
+
 
     private class  GetBuypackage implements Runnable
     {
+        // Null selection reads every row; otherwise only rows of one ordertype.
+        private String mSelection = null;
+        private String[] mSelectionArgs = null;
 
         public GetBuypackage()
         {
             Debug.print( "[GetBuypackage]");
+        }
+
+        public GetBuypackage(int ordertype)
+        {
+            this.mSelection = RaldavanDBHelper.BuypackageConfiguation.ORDERTYPE + "=?";
+            this.mSelectionArgs = new String[]{String.valueOf(ordertype)};
+            Debug.print( "[GetBuypackage] ordertype=" + ordertype);
         }
 
         @Override
@@ -73,10 +93,10 @@
             Debug.print(TAG + "[GetBuypackage],从数据库获取buypackage");
             SQLiteDatabase database = RaldavanDBHelper.getInstance().getWritableDatabase();
 
-            // Null projection, selection and order return every column of every row in no declared
-            // order.
-            Cursor cursor = database.query(RaldavanDBHelper.BuypackageConfiguation.TABLE_NAME, null, null, null,
-                    null, null, null);
+            // Null projection and order return every column in no declared order. A null mSelection
+            // returns every row; otherwise only rows whose ordertype matches mSelectionArgs.
+            Cursor cursor = database.query(RaldavanDBHelper.BuypackageConfiguation.TABLE_NAME, null, mSelection,
+                    mSelectionArgs, null, null, null);
 
             List<BuypackageItemModel> items = new ArrayList<BuypackageItemModel>();
             while (cursor.moveToNext()) {
